The dropdown menu content spells out the same steps twice, once for the make-active item and once for the delete item: the language lookup, the remembered dismiss function and the drawing call. The two copies differ only in label, action and the selector number given to the dismiss function, and those differences are hard to spot among the repeated lines. A later fix could easily reach one item and miss the other. Please have those steps written once for both items. What the menu shows, the order of composer calls and how callers build the object must all stay as they are.

The dropdown variant draws a make-active item when flag is true and then a delete item in every case. For each item it touches DefaultConfig.defaults, looks up Strings by language code, asks the composer for a stored value through M, builds a c1_2 over menuState if that value is the empty marker, stores it with j0 and finally calls DropdownIndicator.menuItem. That sequence stands in full twice, a few lines apart.

Only three things really vary: the label, the action passed on (makeActive or delete) and the selector, 2 or 3, handed to c1_2. Everything else matches, down to the null, the false and the 384 in the drawing call. The selector matters most, because it is what separates two dismiss objects that share one menuState, yet today it sits in the middle of repeated plumbing.

I put the shared steps into a private static method, drawMenuItem, which takes the label, the action, the menuState, the selector and the composer. It needs nothing from the instance, so static states honestly that it depends on no instance field. The branch then reads as two calls whose differences are right there in the argument lists. A loop over a small table of items would also remove the repetition, but with two items, one of them conditional, it would hide more than it clarifies.

The a0 and q(false) pair stays outside the method. The make-active item is wrapped in that pair and the delete item is not, so moving the pair inside would either give the delete item a group it lacks today or require another parameter to switch it off. The false path also needs its own a0 constant with nothing drawn between the two calls. Leaving the pairs in the branch keeps the conditional structure in one readable place.

The order of composer calls is the thing to protect, since M and j0 probably work by position. Take flag true with M returning the empty marker both times. The present lines call a0(-1410331539), then M, j0 with a c1_2 made from selector 2, menuItem with the make-active label, q(false), and then M, j0 with a c1_2 made from selector 3 and menuItem with the delete label. The new lines give exactly that sequence, because the method makes its calls in the same order and opens no group of its own.

With flag false, both forms call a0(-1410102821) and q(false) and then go through the steps once, for delete with selector 3. If M returns an already stored dismiss function, both forms skip the constructor and j0 and pass the stored value to menuItem. The one small shift is that ComposerEmpty.marker is read once per drawn item, not once ahead of both. That is harmless as long as the marker is a fixed object, which its role as a sentinel suggests.

The result of the Strings lookup is unused, and it is tempting to drop it along the way. I keep it, with its comment, because getLanguageCode or the class loading behind these accesses may have effects that would need checking first, and that is a separate question from the repetition. The labels also stay where they are, as literals at the two call sites. The constructors do not change, so the vehicle screen, which passes canActivate, its two actions and an expanded state, goes on compiling and getting the same menu.

A test worth having would use a recording composer and pin the call sequence for flag true and flag false, first with M returning the marker and then with M returning stored functions. It should check that two distinct dismiss objects are stored when both items are drawn, and that each action is paired with its own label. Swapped arguments between the two calls are the most likely slip here, and makeActive and delete share the type Function0, so the compiler would not notice.

@@ -82,6 +82,26 @@
         this.third = third;
     }
 
+    /**
+     * Draws one dropdown item of variant 1. dismissSelector is passed to the c1_2 built over
+     * menuState and must differ between items.
+     */
+    private static void drawMenuItem(String label, Function0 action, ComposeState menuState, int dismissSelector, Composer composer) {
+        DefaultConfig.defaults.getClass();
+        // Strings lookup for the current language; the result is not used
+        if ((Strings) StringsProvider.byLanguage.get(VehicleScreens.getLanguageCode()) == null) {
+            StringsProvider.fallback.getClass();
+        }
+        EmptyMarker empty = ComposerEmpty.marker;
+        Object dismiss = composer.M();
+        if (dismiss == empty) {
+            // Created only under the empty-marker check.
+            dismiss = new c1_2(menuState, dismissSelector);
+            composer.j0(dismiss);
+        }
+        DropdownIndicator.menuItem(label, action, (Function0) dismiss, null, false, composer, 384);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Read once into a local that all branches share.
@@ -107,42 +127,21 @@
                 if (!composer.R(changed & 1, (changed & 17) != 16)) {
                     composer.U();
                 } else {
-                    EmptyMarker empty = ComposerEmpty.marker;
                     // The makeActive item is drawn only when flag is true, between a0 and
                     // q(false); the false branch makes the same pair of calls with another
                     // constant.
                     if (flag) {
                         composer.a0(-1410331539);
-                        DefaultConfig.defaults.getClass();
-                        // Strings lookup for the current language; the result is not used
-                        if ((Strings) StringsProvider.byLanguage.get(VehicleScreens.getLanguageCode()) == null) {
-                            StringsProvider.fallback.getClass();
-                        }
-                        Object makeActiveDismiss = composer.M();
-                        if (makeActiveDismiss == empty) {
-                            // Created only under the empty-marker check; selector 2 here and 3 for
-                            // the delete item keep the two c1_2 objects distinct over the same
-                            // menuState.
-                            makeActiveDismiss = new c1_2(menuState, 2);
-                            composer.j0(makeActiveDismiss);
-                        }
-                        DropdownIndicator.menuItem("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u043c", makeActive, (Function0) makeActiveDismiss, null, false, composer, 384);
+                        // Selector 2 here and 3 for the delete item keep the two c1_2 objects
+                        // distinct over the same menuState.
+                        drawMenuItem("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u043c", makeActive, menuState, 2, composer);
                         composer.q(false);
                     } else {
                         composer.a0(-1410102821);
                         composer.q(false);
                     }
-                    DefaultConfig.defaults.getClass();
-                    if ((Strings) StringsProvider.byLanguage.get(VehicleScreens.getLanguageCode()) == null) {
-                        StringsProvider.fallback.getClass();
-                    }
-                    Object deleteDismiss = composer.M();
-                    if (deleteDismiss == empty) {
-                        deleteDismiss = new c1_2(menuState, 3);
-                        composer.j0(deleteDismiss);
-                    }
                     // Drawn on every pass whatever flag holds.
-                    DropdownIndicator.menuItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", delete, (Function0) deleteDismiss, null, false, composer, 384);
+                    drawMenuItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", delete, menuState, 3, composer);
                 }
                 return Unit.INSTANCE;
             }
